The expired-gifts list always shows whatever text its layout puts in the empty view. The screen that creates this fragment cannot choose its own wording for the "nothing here" state, even though the fragment already looks up the empty text view and then never uses it. Callers that create the fragment should be able to pass a custom empty message, either as text or as a string resource. It should survive the fragment being recreated. Without a message, the layout's own text must stay exactly as it is today, and existing callers of newInstance(int) must keep working unchanged.

Right now the only way to build this fragment is newInstance(int tabIndex). It creates a bare GiftStatusFragment, ignores the index and sets no arguments. In onCreateView the fragment inflates its layout and finds both emptyView and emptyText. It wires the inner ListView of the pull-to-refresh widget to a GiftInfoAdapter and registers for message 1. refreshEmptyState then switches emptyView between VISIBLE and GONE based on GiftManager.getExpiredGifts(). The emptyText field is assigned but never read again. Whatever text sits in the layout is what the user sees when there are no expired gifts.

That leaves a gap. Each host that embeds this fragment is stuck with one fixed sentence. A host that wants wording specific to its context has no option short of reaching into the fragment's views. The half-finished emptyText lookup suggests that customizing this text was the intended next step.

The message has to outlive the fragment instance. Fragments are recreated by the framework through their no-argument constructor on configuration changes and process restore. So a plain field set by a setter or by newInstance would be lost. The arguments Bundle is the standard place for creation-time options, and the framework restores it automatically. I store the message there under a private key and read it back in onCreateView, right after emptyText is found. A setter on a live fragment would also need to deal with emptyText being null before the view exists. It is not needed for this request.

I want two entry points. One takes a CharSequence for hosts that build text at runtime. The other takes a string resource id for hosts that want localized text. The resource id is stored as an int and resolved with getString only when the view is created, so the text follows the current locale after recreation. Passing a literal null to the two-argument form is unambiguous, because null cannot bind to an int parameter. The existing newInstance(int) keeps its signature and delegates with a null message, so it behaves exactly as now. The tabIndex parameter stays unused as before. Giving it meaning is a separate concern.

Edge cases. A null or empty CharSequence stores nothing, and I set no arguments at all. The fragment then looks exactly like one made by the old factory. A resource id of 0 is likewise ignored, because getString(0) would throw a resource-not-found error instead of falling back. When the Bundle holds no message, applyEmptyMessage sets no text and leaves the layout text untouched. A guard on emptyText being null protects layouts that might lack the gift_empty view. findViewById would return null there, and today nothing touches that field. If both keys were present, the text takes priority, though the factories never write both.

Visibility is unaffected. refreshEmptyState still decides alone whether emptyView is shown, and it runs on every resume and on message 1 as before. The message is applied once per view creation. Because onCreateView runs again after onDestroyView, a fragment coming back from the back stack reapplies it to the new view. Nothing in GiftManager or the adapter changes. The file header comment should mention the new option so it still describes the fragment fully.

Some examples. With newInstance(0), getArguments() returns null today and still does afterwards, so the empty view keeps its layout text. With newInstance(0, "No gifts have expired yet"), today's code has no such overload. Afterwards the arguments hold that string under the message key. onCreateView sets it on emptyText, and when getExpiredGifts() returns null or an empty list, the visible empty view reads "No gifts have expired yet". With newInstance(0, ""), the length check fails, no arguments are set, and the layout text stays.

A test should pin down several things. newInstance(int) leaves getArguments() null. The text overload stores the given CharSequence and the resource overload stores the id. Empty text and a zero id produce no arguments. After the view is created, emptyText shows the supplied message whether it came as text or as a resource, and shows the layout default when none is given. A recreation test should confirm the message survives, since that is the reason for using arguments.

I keep the key names private. Hosts go through the factory methods and never write the Bundle directly. If someone sets arguments without either key, the fragment simply falls back to the layout text.

@@ -1,7 +1,8 @@
 /*
  * Lists the expired gifts held by GiftManager and shows an empty view when there are none. It
  * refreshes on each resume and whenever message id 1 reaches its handler, through the registration
- * HandlerFragment makes in onCreateView; both routes go through refreshEmptyState.
+ * HandlerFragment makes in onCreateView; both routes go through refreshEmptyState. The text of the
+ * empty view can be chosen through the newInstance overloads; without one the layout's text stays.
  */
 package cmcc.gz.gz10086.giftcenter;
 
@@ -20,6 +21,9 @@
 import com.lx100.personal.activity.R;
 
 public class GiftStatusFragment extends HandlerFragment {
+    private static final String ARG_EMPTY_MESSAGE = "empty_message";
+    private static final String ARG_EMPTY_MESSAGE_RES = "empty_message_res";
+
     private View emptyView;
     private ListView listView;
     private GiftInfoAdapter adapter;
@@ -45,7 +49,34 @@
     }
 
     public static GiftStatusFragment newInstance(int tabIndex) {
+        return newInstance(tabIndex, null);
+    }
+
+    /**
+     * Same as newInstance(int), but the empty view shows emptyMessage. A null or empty message
+     * keeps the text from the layout.
+     */
+    public static GiftStatusFragment newInstance(int tabIndex, CharSequence emptyMessage) {
         GiftStatusFragment fragment = new GiftStatusFragment();
+        if (emptyMessage != null && emptyMessage.length() > 0) {
+            Bundle args = new Bundle();
+            args.putCharSequence(ARG_EMPTY_MESSAGE, emptyMessage);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance(int), but the empty view shows the string resource emptyMessageRes. An id
+     * of 0 keeps the text from the layout.
+     */
+    public static GiftStatusFragment newInstance(int tabIndex, int emptyMessageRes) {
+        GiftStatusFragment fragment = new GiftStatusFragment();
+        if (emptyMessageRes != 0) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes);
+            fragment.setArguments(args);
+        }
         return fragment;
     }
 
@@ -53,6 +84,7 @@
         View view = inflater.inflate(R.layout.ui_gift_fragment, null);
         emptyView = view.findViewById(R.id.v_empty);
         emptyText = (TextView) view.findViewById(R.id.gift_empty);
+        applyEmptyMessage();
         adapter = new GiftInfoAdapter(getActivity(), 2, null);
         // Only the inner ListView of the pull-to-refresh widget is used, so no refresh listener is
         // attached and the list behaves as a plain one.
@@ -80,4 +112,19 @@
         }
         adapter.setGifts(GiftManager.getExpiredGifts());
     }
+
+    private void applyEmptyMessage() {
+        // Only replaces the layout's text when a message was given to newInstance.
+        Bundle args = getArguments();
+        if (args == null || emptyText == null) {
+            return;
+        }
+        CharSequence message = args.getCharSequence(ARG_EMPTY_MESSAGE);
+        if (message == null && args.getInt(ARG_EMPTY_MESSAGE_RES, 0) != 0) {
+            message = getString(args.getInt(ARG_EMPTY_MESSAGE_RES));
+        }
+        if (message != null) {
+            emptyText.setText(message);
+        }
+    }
 }
